The arena editor only ever lists the first 27 arenas. Any arena after that gets no button, so it can't be opened or edited from the GUI at all. A server with more arenas has no in-game way to reach them.

When the arenas don't fit, the editor should spread them over several pages, with previous and next buttons to move between pages. Servers with 27 or fewer arenas should see exactly the same menu as today. The navigation buttons must never be mistaken for arenas, even if an arena happens to share their name.

Right now `setup` walks `getArenas()` and puts one button per arena into consecutive slots. It stops with a `break` once `slot` reaches `inventory.getSize()`, which is 27. The comment right there admits the result: arenas beyond the 27th cannot be reached from this menu. There is no other entry point to the arena settings in the GUI, so those arenas are effectively stranded.

I want paging without changing the menu for the common case. If the arena count is at most 27, I keep using all 27 slots and show no navigation. Those servers get the same layout and the same click behaviour as today. Only when the count exceeds the inventory size does the menu switch to a paged layout. In that layout the top two rows, slots 0–17, hold 18 arenas per page, and the bottom row carries the arrows. Previous sits in slot 18 and next in slot 26, and the slots between them stay filler. I considered growing the inventory to 54 slots instead. That only moves the ceiling, and it changes the look for everyone, so paging it is.

The menu needs to know its page. I add a constructor taking a page index and keep the existing two-argument constructor delegating with page 0. That way `/koth editor` and the back button in the settings menu keep working unchanged and simply land on the first page. The page is clamped to at least 0 in the constructor. In `setup` it is also clamped to the last page, because the arena list may have shrunk between building one page and clicking to the next. To slice by index I copy `getArenas()` into a list by iterating it. That needs only the `Iterable` behaviour the current for-each already relies on, not whatever concrete type the manager returns.

The paging numbers work out as follows. `paginated` is `arenas.size() > inventory.getSize()`. `lastPage` is `(size - 1) / 18` when paged and 0 otherwise. Each page covers the indices from `page * perPage` up to `min(start + perPage, size)`, where perPage is 18 or 27. An empty list gives start 0 and end 0, so the menu is simply empty and filled, as now.

Some examples. With 27 arenas, today and afterwards all 27 appear and no arrows show. With 40 arenas, today 27 appear and 13 are unreachable. Afterwards `lastPage` is 39 / 18 = 2. Page 0 shows arenas 0–17 with only a next arrow, and page 1 shows 18–35 with both arrows. Page 2 shows 36–39 with only a previous arrow. With 28 arenas, page 0 shows 18 and page 1 shows the remaining 10.

Clicks are the delicate part. Arena buttons are resolved by the plain text of their display name. If the arrows were recognised the same way, an arena literally named "Next Page" would become ambiguous. So the navigation check comes first and keys on `event.getSlot()`, and only when the menu is paged. The existing guard already restricts handling to the top inventory, so the slot index refers to this menu. If the computed target page falls outside 0..`lastPage`, that slot holds filler. For example, slot 18 on page 0 returns without falling through to the name lookup. A valid target reuses the existing click sound and opens a fresh menu for that page, the same way the settings menu rebuilds the editor instead of reusing one. The arrows get a small builder that labels them in the menu's own style and shows the target page as "Go to page X of Y".

Comments need mending. The in-loop comment about arenas beyond the 27th becomes false and goes away. The class header gains a sentence on paging and notes that the back button returns to the first page.

A test should check a few things. 27 arenas produce no arrow items and fill slots 0–26. 28 arenas put arena 18 on page 1, in slot 0. A page index past the end clamps to the last page. Clicking slot 18 on page 0 opens nothing, and clicking slot 26 on page 0 opens page 1. An arena whose name matches an arrow label still opens its settings from its own slot.

@@ -2,8 +2,10 @@
  * Shows a 27-slot list of arenas, one button per arena in the order getArenas returns them, and
  * opens an ArenaSettingsMenu for the arena whose button is clicked. setup runs only in the
  * constructor, so the list reflects the arenas as they were when the menu was built;
- * ArenaSettingsMenu's back button builds a new EditorMenu rather than reusing one. A click is
- * resolved back to an arena through the button's display name.
+ * ArenaSettingsMenu's back button builds a new EditorMenu rather than reusing one, landing on the
+ * first page. A click is resolved back to an arena through the button's display name. When there
+ * are more arenas than slots, the menu pages them 18 at a time with previous/next buttons in the
+ * bottom row, which are recognised by slot rather than by name.
  */
 package com.dradeza.gui;
 
@@ -33,9 +35,22 @@
     private final Dradeza plugin;
     private final Player viewer;
 
+    private static final int ARENAS_PER_PAGE = 18;
+    private static final int PREVIOUS_SLOT = 18;
+    private static final int NEXT_SLOT = 26;
+
+    private int page;
+    private int lastPage;
+    private boolean paginated;
+
     public EditorMenu(Dradeza plugin, Player viewer) {
+        this(plugin, viewer, 0);
+    }
+
+    public EditorMenu(Dradeza plugin, Player viewer, int page) {
         this.plugin = plugin;
         this.viewer = viewer;
+        this.page = Math.max(0, page);
 
         this.inventory = Bukkit.createInventory(this, 27,
                 FormatUtils.format("<!italic><dark_gray>KoTH Editor</dark_gray>"));
@@ -43,11 +58,22 @@
     }
 
     private void setup() {
+        List<KothArena> arenas = new ArrayList<>();
+        for (KothArena arena : plugin.getKothManager().getArenas())
+            arenas.add(arena);
+
+        // Up to a full inventory of arenas fits on one page; beyond that, the bottom row is
+        // reserved for navigation.
+        paginated = arenas.size() > inventory.getSize();
+        int perPage = paginated ? ARENAS_PER_PAGE : inventory.getSize();
+        lastPage = paginated ? (arenas.size() - 1) / ARENAS_PER_PAGE : 0;
+        page = Math.min(page, lastPage);
+        int start = page * perPage;
+        int end = Math.min(start + perPage, arenas.size());
+
         int slot = 0;
-        for (KothArena arena : plugin.getKothManager().getArenas()) {
-            // Arenas beyond the 27th get no button and cannot be reached from this menu.
-            if (slot >= inventory.getSize())
-                break;
+        for (int i = start; i < end; i++) {
+            KothArena arena = arenas.get(i);
 
             // Uses the arena's crate material as the icon, falling back to a chest when it is
             // null.
@@ -71,7 +97,24 @@
             slot++;
         }
 
+        if (paginated) {
+            if (page > 0)
+                inventory.setItem(PREVIOUS_SLOT, createNavButton("Previous Page", page - 1));
+            if (page < lastPage)
+                inventory.setItem(NEXT_SLOT, createNavButton("Next Page", page + 1));
+        }
+
         GuiUtils.fillEmptySlots(plugin, inventory);
+    }
+
+    private ItemStack createNavButton(String label, int targetPage) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(FormatUtils.format("<!italic><aqua><b>" + label + "</b></aqua>"));
+        meta.lore(List.of(FormatUtils.format(
+                "<!italic><gray>Go to page " + (targetPage + 1) + " of " + (lastPage + 1) + "</gray>")));
+        item.setItemMeta(meta);
+        return item;
     }
 
     @Override
@@ -86,6 +129,17 @@
         // A click on a slot with no item does nothing.
         if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR)
             return;
+
+        // Navigation is resolved by slot so an arena sharing a button's name is never confused
+        // with it; an out-of-range target means the slot holds filler.
+        if (paginated && (event.getSlot() == PREVIOUS_SLOT || event.getSlot() == NEXT_SLOT)) {
+            int target = event.getSlot() == PREVIOUS_SLOT ? page - 1 : page + 1;
+            if (target < 0 || target > lastPage)
+                return;
+            SoundUtils.playSound(plugin, viewer, "sounds.gui-click-success");
+            viewer.openInventory(new EditorMenu(plugin, viewer, target).getInventory());
+            return;
+        }
 
         ItemMeta meta = event.getCurrentItem().getItemMeta();
         if (meta != null && meta.hasDisplayName()) {
